On the multi-vendor orders filter sheet, the status section can be collapsed, but it then no longer says which statuses are chosen. All that is left is the section title and a flag that something is selected, so the user has to expand the section again to check before applying. While the section is collapsed, the sheet should name the chosen statuses beneath it. Nothing extra should appear when no status is chosen or while the section is expanded. Choosing, clearing and applying filters must work as they do today.

The status section is an `ExpandableFilterItem` whose `expanded` argument follows `isStatusExpanded`, and its `onClick` flips that flag. For the section as a whole, the sheet passes the title from `R.string.status` and a single boolean, `isSelected`, which is true when any option has `isDefault` false. Collapsing presumably hides the option rows, since that is the purpose of the `expanded` argument. At that point nothing in this composable tells the user which options are behind the boolean.

The cause is that `statusUiState.any { !it.isDefault }` reduces the selection to yes or no. One chosen status and four chosen statuses give the same `isSelected` value, and the title is the same in both cases. The data for a better answer is already here, because every option carries `isDefault` and a `content` whose label comes from `stringRes()`. So this can be solved in the sheet, with no new state from the view model.

I considered putting a count in the title, such as the status label followed by a number in brackets. That is shorter, but it still leaves the user guessing which statuses are meant, and it changes the title text that UI tests may match on. Extending `ExpandableFilterItem` with a subtitle is another route, but it looks like a shared component, and one sheet's need is a weak reason to widen its parameters. A separate line of text under the item, drawn only when `isStatusExpanded` is false, keeps the change local.

I compute the chosen options once, as `chosenStatuses`, and use that list both for `isSelected` and for the summary. `chosenStatuses.isNotEmpty()` is true in exactly the cases where `any { !it.isDefault }` is true, so the section's selected state does not move. Sharing the list also means that the flag and the names cannot drift apart if the rule for a chosen option changes later. The summary itself goes into a small private composable, `SelectedStatusesSummary`, which takes plain strings and therefore needs to know nothing about the option type.

Take three options where the first and third have `isDefault` false, with the labels "Pending" and "Shipped". Today `isSelected` is true, and collapsing the section adds no text to the sheet. With the summary, `isSelected` is still true, and the collapsed section is followed by "Pending, Shipped", in the order of `statusUiState`. If all three options are at their default, `chosenStatuses` is empty, `isSelected` is false as it is today, and the summary returns before it draws anything, so no blank padded strip appears.

One edge case is an option whose `content` is null. It has no label, and joining an empty string would leave a stray comma, so I drop it with `mapNotNull`. If that is the only chosen option, the section is still marked as selected but no text follows, which I prefer to an empty line. I also set no line limit on the text, because cutting it off would hide the very names it is meant to show. A long selection simply wraps. Calling `stringResource` inside `mapNotNull` and `let` is fine in a composable, because both are inline functions.

The summary sits inside the existing check that every option is enabled, so it is absent whenever the status section is absent. The 16 dp horizontal padding is my assumption about how the rows are inset. It still has to be checked against `ExpandableFilterItem`, together with whether that component draws a divider at its bottom edge. The colour and text style come from `MaterialTheme`, so the line follows light and dark themes.

A Compose test should start with two chosen statuses and find no summary while the section is expanded. It should then click the section and expect both labels in a node tagged "Selected Statuses", and click again and expect that node to be gone. A second case should collapse the section with every option at its default and expect no such node. A third should include a chosen option with null `content` beside a labelled one and expect only the label, without a comma.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galtanix.designsystem.utils.resourceTestTag
@@ -32,6 +34,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 
 @Composable
 fun MultiVendorOrdersFilterScreen(
@@ -144,9 +147,11 @@
         val statusUiState = model.statusUiState
         // The status filter is only shown while every status option is enabled
         if (statusUiState.all { it.isEnabled }) {
+            // Feeds both the selected flag of the section and the summary shown while it is collapsed.
+            val chosenStatuses = statusUiState.filter { !it.isDefault }
             ExpandableFilterItem(
                 title = stringResource(R.string.status),
-                isSelected = statusUiState.any { !it.isDefault },
+                isSelected = chosenStatuses.isNotEmpty(),
                 isEnabled = statusUiState.all { it.isEnabled },
                 expanded = isStatusExpanded,
                 onClick = { isStatusExpanded = !isStatusExpanded },
@@ -163,6 +168,35 @@
                 onItemStatusToggled = { onItemStatusToggled(it as String) },
                 modifier = Modifier.resourceTestTag("Filter by status")
             )
+            // Collapsing hides the option rows, so the chosen options are named underneath instead.
+            // An option without content has no label and is left out.
+            if (!isStatusExpanded) {
+                SelectedStatusesSummary(
+                    statusNames = chosenStatuses.mapNotNull { status ->
+                        status.content?.let { content -> stringResource(content.stringRes()) }
+                    },
+                    modifier = Modifier.resourceTestTag("Selected Statuses"),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun SelectedStatusesSummary(
+    statusNames: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Without names there is nothing to say, and the padding alone would leave a blank strip.
+    if (statusNames.isEmpty()) return
+
+    // No line limit: cutting the text off would hide the names it is meant to show.
+    Text(
+        text = statusNames.joinToString(separator = ", "),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
